Fetching a conversation's messages always hands back every message of the page. A chat screen usually wants only some kinds, for example just the answers and not the intermediate messages. Today every caller has to walk the list itself, skip nulls and compare types again. We want to be able to ask for a message list limited to a chosen set of message types. Null entries and unmatched types should be left out, and the server's paging information must stay usable for loading the next page. Existing two-argument calls must behave exactly as they do now.

Right now getMessageList copies the paging fields of the BotMessageListRequest into a CozeMessageListRequest and sends it. When the response arrives, it builds a BotMessageList holding hasMore, firstId, lastId and one AIBotMessage per server entry. Null server entries are kept as null placeholders, so the list always matches the server's length and order. Each message's type string goes through AIBotMessageType.fromString inside the builder chain, and no selection of any kind happens.

The gap is that a caller who wants only certain types has to filter afterwards. To do that it must deal with the null placeholders and repeat the type mapping. Both the SDK-facing service and the chat presenter call getMessageList with just a request and a callback. Any such filtering would be duplicated outside this class, even though this is the one place that already has the mapped type in hand while it builds each message.

I want a second getMessageList that also takes a Set of AIBotMessageType. The existing two-argument method stays with the same signature and simply delegates with a null set, so current callers compile and get identical results. I considered adding a filter field to BotMessageListRequest, but that model lives outside this class, and its fields map one to one onto the server request. A client-side option does not belong there and might be mistaken for something the server understands. A parameter on this method keeps it clearly local. The form fields and the RPC request stay exactly as they are, so nothing the server relies on changes.

The filter is applied only while the response list is built, never to the request. So limit still counts server messages, and a filtered page can come back with fewer entries than limit, possibly none. For the same reason hasMore, firstId and lastId must keep the server's values rather than being recomputed from the kept messages. A caller pages with beforeId and afterId, and those cursors have to point at the server's page boundaries. If lastId pointed at the last kept message, the next request would fetch messages that were already skipped again. I put a short comment next to the setHasMore call to say this.

Null or empty sets both mean no filter. An empty set could be read as "keep nothing", but that result is useless, and an empty collection that a UI builds from unchecked options is more likely to mean "nothing chosen". So I treat it as the no-filter case. I normalise once before the RPC call into a local typeFilter that is either null or a HashSet copy. The copy matters because onSuccess runs later on the RPC callback, and the caller could clear or change its own set in between. The copy also has to be effectively final to be captured by the anonymous RpcCallback. Copying needs java.util.HashSet, and the parameter type needs java.util.Set, so both imports come in next to ArrayList and Map.

Inside the loop I compute the type once per entry. It is AIBotMessageType.fromString(msg.type) when msg is non-null, otherwise null. The same local then feeds both the filter check and the builder's type call, so the string is not mapped twice. I don't know for certain what fromString returns for a string it does not recognise. It is probably null or some fallback constant. If it returns null, that type never matches a filter. Checking type == null before calling contains also means a filter can never trip over a null lookup, even though the HashSet copy would tolerate one.

With a filter active, null server entries are dropped, because they have no type and cannot match anything. This is the one place where the filtered behaviour differs from the placeholder rule, and I rewrite the comment above the list so it states both cases. Without a filter, the continue branch is never taken. The loop then produces exactly the list it produces today, nulls included, because typeFilter is null and the condition short-circuits on its first operand.

Take a response whose message list holds four entries: m1 with type "answer", null, m2 with type "verbose", and m3 with type "answer". Assume the caller passes a set containing the constant that fromString gives for "answer". The present code, and the new code through the two-argument method, return four entries: m1, null, m2, m3. The new code with the filter returns two entries, m1 and m3, in that order. hasMore, firstId and lastId are the server's values in both cases, and the requestId still goes through AIOthers.

A second case is a page that holds only "verbose" messages, with the same answer filter. The present code returns all of them. The new code returns an empty messageList, not a null result, together with hasMore as the server sent it. The caller can then decide to fetch the next page. When response.data is null, result stays null and onSuccess still gets null, exactly as now, because the filter is only reached inside the data branch.

The early guard in the new overload is the old one unchanged: a null request with a non-null callback gets code -7, "request is null". A nonzero ret still becomes an AIError with requestId and subRet, and RPC failures are reported the same way. The filter never affects error handling, only the success mapping.

A test should pin several things down. The two-argument call must keep null placeholders and the server's length. A null filter and an empty filter must both behave like the two-argument call. A non-empty filter must drop nulls, unmatched types and types that map to null, and keep the server's order. hasMore, firstId and lastId must come through untouched when entries are dropped. Changing the caller's set after the call but before the response arrives must not change the outcome.

I am not adding the same option to cancelChat or getBotOnlineInfo. Neither returns a list of typed messages, so a type filter has no meaning there. The stream path reports events one at a time to a callback and is better filtered by the listener's consumer.

@@ -51,7 +51,9 @@
 import util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds only static methods and no fields, so each call stands alone and the shared settings come
@@ -169,6 +171,17 @@
    * @param callback       回调
    */
   public static void getMessageList(BotMessageListRequest msgListRequest, IAINetService.IAINetCallback<BotMessageList> callback) {
+    getMessageList(msgListRequest, null, callback);
+  }
+
+  /**
+   * 获取会话消息，只保留指定类型的消息
+   *
+   * @param msgListRequest 会话消息请求
+   * @param types          要保留的消息类型，null 或空集合表示不过滤
+   * @param callback       回调
+   */
+  public static void getMessageList(BotMessageListRequest msgListRequest, Set<AIBotMessageType> types, IAINetService.IAINetCallback<BotMessageList> callback) {
     if (msgListRequest == null && callback != null) {
       callback.onError(AIError.build(-7, "request is null"));
       return;
@@ -183,6 +196,11 @@
     request.afterId = msgListRequest.getAfterId();
     request.limit = msgListRequest.getLimit();
 
+    // The type filter is applied only to the returned list, so limit still counts the server's
+    // messages and a filtered page may hold fewer entries. The set is copied because the response
+    // arrives later and the caller may change its own set meanwhile; null or empty means no filter.
+    final Set<AIBotMessageType> typeFilter = types == null || types.isEmpty() ? null : new HashSet<>(types);
+
     com.bytedance.sdk.pai.proguard.f.a_2.a(request, new RpcCallback<CozeMessageListResponse>() {
       @Override
       public void onFailure(@NonNull RpcException e) {
@@ -208,22 +226,32 @@
             BotMessageList result = null;
             if (response.data != null) {
               result = new BotMessageList();
+              // The paging cursors stay the server's values even when entries are filtered out, so
+              // beforeId and afterId built from them continue at the server's page boundary.
               result.setHasMore(response.data.hasMore);
               result.setFirstId(response.data.firstId);
               result.setLastId(response.data.lastId);
 
-              // Null entries are kept as null placeholders, so the list keeps the server's length
-              // and order; for example [m1, null, m2] gives three entries.
+              // Without a type filter, null entries are kept as null placeholders, so the list keeps
+              // the server's length and order; for example [m1, null, m2] gives three entries. With a
+              // filter, null entries and messages whose type is not in it are dropped, and the
+              // remaining messages keep the server's order.
               ArrayList<AIBotMessage> messageList = new ArrayList<>();
               if (response.data.messageList != null) {
                 for (CozeMessage msg : response.data.messageList) {
+                  // The type string is mapped once and reused for both the filter and the builder.
+                  AIBotMessageType type = msg != null ? AIBotMessageType.fromString(msg.type) : null;
+                  // An unmapped (null) type never matches, which also keeps contains away from null.
+                  if (typeFilter != null && (type == null || !typeFilter.contains(type))) {
+                    continue;
+                  }
                   AIBotMessage message = null;
                   if (msg != null) {
                     // The role, type and content-type strings are mapped through each enum's
                     // fromString.
                     AIBotMessage.Builder builder = new AIBotMessage.Builder()
                       .role(AIBotRole.fromString(msg.role))
-                      .type(AIBotMessageType.fromString(msg.type))
+                      .type(type)
                       .contentType(AIBotContentType.fromString(msg.contentType))
                       .metaData(msg.metaData)
                       .id(msg.id)
